Streak-ranking entries show their text in one uniform style, so the number in it, which is what a ranking reader looks for, does not stand out when scanning. Numbers in that text should appear bold, with the wording itself unchanged.

At present onBind hands globalData.text straight to globalItemText, so the view draws the whole string in whatever single style it has. The boards are about streaks such as 连胜榜 and 连赢榜, so the text probably carries a count, and that count looks no different from the words around it. Nothing in the binding marks it.

I want to keep this in the view holder, because it is purely a matter of presentation and the item data only needs to keep supplying a string. Splitting the text over two views would need a layout change and an assumption about where the number sits in the sentence. A SpannableString avoids both: I find each run of digits with a regular expression and put a bold StyleSpan on it. I choose bold rather than a new colour because a colour would have to be matched against a background that the layout decides. Whether the layout already makes globalItemText bold still has to be checked, since the emphasis would then not show.

Take the text "已取得8连胜". Today all six characters look the same; with the change, the span covers offsets 3 to 4, so only the 8 is bold. For "近10场赢8场", both 10 and 8 become bold, because I style every run and do not guess which number matters. The end offset needs care: a Kotlin match range includes its last index, while setSpan expects an exclusive end, hence the plus one.

Text without digits gets no span and looks as it does now, and null is still passed on as null. Every bind builds a fresh SpannableString, so a reused view cannot keep bold ranges from an earlier entry. A test should pin down the span offsets for one number and for several, the absence of spans when there are no digits, and that the characters themselves stay equal to the input.

@@ -7,6 +7,10 @@
 package com.cynoria.modules.discovery.business.vhs
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import com.cynoria.core.view.click.setIntervalClickListener
 import com.cynoria.core.view.rv.base.BaseVh
@@ -27,6 +31,21 @@
     context, parent, R.layout.discovery_model_golbal_item_vh_layout
 ) {
 
+    companion object {
+        private val NUMBER_REGEX = Regex("\\d+")
+    }
+
+    // 将文本中的数字加粗，文字内容不变
+    private fun emphasizeNumbers(text: CharSequence?): CharSequence? {
+        if (text == null) return null
+        val styled = SpannableString(text)
+        NUMBER_REGEX.findAll(text).forEach {
+            // range.last is inclusive, while setSpan expects an exclusive end.
+            styled.setSpan(StyleSpan(Typeface.BOLD), it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
     override fun onBind(item: GlobalItemPresenter?, position: Int) {
         // The type selects the board: "1" is 连胜榜 and "2" is 连赢榜. Any other value, such as "3" or
         // "", falls through to 连大球榜, so an unknown type is still shown rather than hidden.
@@ -34,8 +53,8 @@
             // 设置球队名称
             globalItemTeamName.text = globalData.team_name
 
-            // 设置文本
-            globalItemText.text = globalData.text
+            // 设置文本，数字加粗显示
+            globalItemText.text = emphasizeNumbers(globalData.text)
 
             // 根据类型设置图标和标题
             when (item.type) {
